The bull turns around the instant it is half a frame past a screen edge and comes straight back in, with its run sound playing the whole time. Every pass runs into the next one. The player gets no breather between charges and no warning that the next charge is coming.

The bull should wait out of view for a moment after each turn, silent. It should then charge back in with its run sound and attack animation starting afresh. Once angry, the wait should be noticeably shorter, so the second half of the fight feels harder.

Today update() does the inherited movement, gravity and ground steps and then, unless isAttached is set, subtracts velocityX from cameraPosition.x. When the bull is facing left and x drops below minus half the frame width, or it is facing right and x passes the screen width plus half the frame width, it flips facingLeft, velocityX and moveSpeed together. On the very next tick it moves again in the new direction. Nothing in the class separates one pass from the next.

The run sound is started once, with SoundManager.resumeSound in the constructor. It is only paused in kill(). So the bull is audible while it is off screen too. The attack animation is likewise set once in the constructor, and again only at the angry switch in canTransitionTo.

What is missing is a rest phase between charges. That is a state of the bull, not of the level, so it belongs in this class next to the other state it already keeps. Those are angry, lastHitTime and tint.

I add two fields. A boolean resting is set while the bull waits past an edge. A long restStartTime records when that wait began, and is read only while resting is set. Two constants give the rest length: 1500 ms while calm and 800 ms once angry.

Timing in milliseconds fits the class. The hit tint already uses PlatformService.currentTimeMillis() against lastHitTime with a 100 ms limit. Reusing that clock keeps both timers on the same footing. It also avoids tying the rest to a tick count whose rate I would have to assume.

The movement block becomes a two-way branch inside the existing isAttached check. If resting is set, the bull does not move. Once the elapsed time since restStartTime is at least the current rest duration, the rest ends. Otherwise it runs as before, and when it crosses the edge it flips facing, velocityX and moveSpeed exactly as today, then starts a rest.

The turn therefore still happens at the edge, not at the end of the rest. The root bone's scale sign already follows facingLeft every tick. So the skeleton is mirrored the right way for the whole wait, and the bull faces back into the screen when it reappears.

The start of a rest sets resting, stamps restStartTime and pauses the run sound with the same call that kill() uses. The end of a rest clears resting, restarts AnimationIds.curBullAttackAnim with the same setAnimation arguments the constructor uses, and resumes the run sound. Restarting the animation makes each charge read as a fresh attack rather than a continuation of the last one.

I put these three steps in small package-private helpers below kill(). That keeps update() readable, and the rest length is chosen in one place. The helper reads angry each time it is asked.

I considered folding the wait into velocityX, setting it to zero and restoring it later. That would fight the existing invariant that the sign of velocityX matches facingLeft. It would also interfere with the angry switch, which multiplies velocityX and moveSpeed by 1.5. A zeroed speed would stay zero and the saved one would go stale. A separate flag leaves both speeds untouched, and the 1.5 factor still applies to the next charge.

The rest length is read on every resting tick, not frozen when the rest begins. So if the angry switch happens during a rest, the current rest shortens at once. Take a calm rest that began at 10000 ms. At 10700 the bull becomes angry. At 10800 the elapsed 800 ms meets the angry limit, and the bull charges then rather than at 11500. While off screen the bull is unlikely to be hit anyway, so this is a small detail, but the behaviour is at least consistent.

A worked example helps. Say velocityX is 5, facingLeft is true and the frame width is 200, so the left edge test is x below -100.

At x = -98 the bull moves to -103 and turns, with velocityX becoming -5. Under the present code, the next tick puts it back at -98 and it keeps coming.

Under the new code it stays at -103 with the run sound paused. At 1499 ms past the turn it is still resting, since 1499 is below 1500. At 1500 ms the rest ends, the animation and sound restart, and the following tick moves it to -98. When angry, velocityX is 7 after truncation or 7.5, depending on its type, and the wait is 800 ms instead.

kill() needs one addition: clearing resting. The level manager calls kill() directly on a bull, and that can happen while it is resting. isAttached already stops the run and skips the rest check, so a left-over resting flag would do no harm today. Clearing it keeps the state honest, and makes sure endRest() can never resume the run sound after death. The existing pauseSound call in kill() is harmless even if the sound is already paused by a rest.

Damage handling in canTransitionTo is deliberately unchanged. The bull can still be hit while resting, since it is still the same object with the same lives. The angry switch still fires once. The constructor also stays as it is: resting defaults to false, so a newly spawned bull charges straight in, as it does now. The spawn sites that place it at screen width or at a tile position still get the same immediate entry.

Comments have to follow the behaviour. The file header says the bull reverses at the edge and moves x unless isAttached is set; it now needs to mention the rest and its two lengths. The class javadoc's description of the angry mode gains the shorter rest. The inline comment about running half a frame past an edge gains the rest too.

A test should pin down several things. The bull does not move for the whole rest after crossing an edge and moves on the first tick after the limit is reached, using >= so exactly 1500 ms ends it. The run sound is paused at the turn and resumed at the end of the rest. An angry bull waits 800 ms. And a bull killed mid-rest neither moves nor resumes its sound.

@@ -1,11 +1,13 @@
 /*
- * A charging enemy with 60 lives that moves horizontally and reverses once it is half a frame past
- * either side of the screen. Each tick, update() clears the hit tint after 100 ms, runs the
- * inherited movement, gravity and ground steps, then moves x by velocityX unless isAttached is
- * set. canTransitionTo() takes damage from objects whose viewWidth is 500 and switches to the
- * angry mode once. It calls kill() when lives reach zero. kill() sets isAttached, which both
- * freezes the run and blocks further damage, and starts deathEffect. When that effect triggers,
- * the bull asks the level to remove it.
+ * A charging enemy with 60 lives that moves horizontally and turns once it is half a frame past
+ * either side of the screen. After each turn it rests out of view, with its run sound paused, for
+ * 1500 ms (800 ms once angry) and then charges back in with its run sound and attack animation
+ * restarted. Each tick, update() clears the hit tint after 100 ms, runs the inherited movement,
+ * gravity and ground steps, then, unless isAttached is set, either waits out the rest or moves x
+ * by velocityX. canTransitionTo() takes damage from objects whose viewWidth is 500 and switches
+ * to the angry mode once. It calls kill() when lives reach zero. kill() sets isAttached, which
+ * both freezes the run and blocks further damage, ends any rest and starts deathEffect. When that
+ * effect triggers, the bull asks the level to remove it.
  */
 package com.taltavik.boss;
 
@@ -29,8 +31,9 @@
 
 /**
  * The bull semi-boss (tile 348) on the skeleton SpineAssetLoader loads into bullAtlas/bullSkeleton.
- * It charges along the ground and turns at the screen edges and at solid tiles. Below half health
- * it gets angry: the '@' attack set, the angry sound and a faster charge.
+ * It charges along the ground and turns at the screen edges and at solid tiles, resting past an
+ * edge before each new charge. Below half health it gets angry: the '@' attack set, the angry
+ * sound, a faster charge and a shorter rest.
  */
 public final class SideMoverBoss extends EnemyBase {
 
@@ -48,6 +51,19 @@
      */
     long lastHitTime;
     Color tint;
+    /**
+     * How long the bull waits past an edge before it charges back, while calm and once angry.
+     */
+    static final long CALM_REST_MILLIS = 1500;
+    static final long ANGRY_REST_MILLIS = 800;
+    /**
+     * Set while the bull waits past an edge between two charges; update() moves it only when clear.
+     */
+    boolean resting;
+    /**
+     * The time at which the current rest began; only read while resting is set.
+     */
+    long restStartTime;
     public ExplosionGroup deathEffect;
 
     public SideMoverBoss(GameplayView gameState, int xpos, int ypos) {
@@ -103,15 +119,25 @@
         updateGroundCollision();
         // kill() sets isAttached, so a dead bull stops moving here.
         if (!isAttached) {
-            cameraPosition.x -= velocityX;
-            // It runs half a frame past an edge before it turns back into view.
-            if ((facingLeft && cameraPosition.x < -animation.getFrameWidth() / 2)
-                    || (!facingLeft && cameraPosition.x > GameManager.screenWidth + animation.getFrameWidth() / 2)) {
-                // Facing, velocityX and moveSpeed flip together, so the sign of velocityX keeps
-                // matching facingLeft.
-                facingLeft = !facingLeft;
-                velocityX = -velocityX;
-                moveSpeed = -moveSpeed;
+            if (resting) {
+                // The bull waits past the edge, already turned, until its rest is over. The rest
+                // length is read each tick, so turning angry mid-rest shortens the current rest.
+                if (PlatformService.currentTimeMillis() - restStartTime >= getRestDuration()) {
+                    endRest();
+                }
+            } else {
+                cameraPosition.x -= velocityX;
+                // It runs half a frame past an edge, turns there and rests before it charges back
+                // into view.
+                if ((facingLeft && cameraPosition.x < -animation.getFrameWidth() / 2)
+                        || (!facingLeft && cameraPosition.x > GameManager.screenWidth + animation.getFrameWidth() / 2)) {
+                    // Facing, velocityX and moveSpeed flip together, so the sign of velocityX keeps
+                    // matching facingLeft.
+                    facingLeft = !facingLeft;
+                    velocityX = -velocityX;
+                    moveSpeed = -moveSpeed;
+                    startRest();
+                }
             }
         }
         // tickSpawnCounter() and the removal request run on every tick while the effect reports
@@ -182,12 +208,39 @@
         GameManager.profile.shake(2999, 10.0F);
         SoundManager.pauseSound(AnimationIds.bullRunSoundId);
         deathEffect.active = true;
-        // isAttached stops the run in update() and ends damage in canTransitionTo().
+        // isAttached stops the run in update() and ends damage in canTransitionTo(). A rest in
+        // progress is dropped, so the run sound is never resumed after death.
         isAttached = true;
+        resting = false;
         SoundManager.playRandomSound();
     }
 
     /**
+     * The wait between two charges, shorter once the bull is angry.
+     */
+    long getRestDuration() {
+        return angry ? ANGRY_REST_MILLIS : CALM_REST_MILLIS;
+    }
+
+    /**
+     * Begins a rest past an edge and silences the run until the next charge.
+     */
+    void startRest() {
+        resting = true;
+        restStartTime = PlatformService.currentTimeMillis();
+        SoundManager.pauseSound(AnimationIds.bullRunSoundId);
+    }
+
+    /**
+     * Ends a rest: the attack animation and the run sound start again for the next charge.
+     */
+    void endRest() {
+        resting = false;
+        animation.setAnimation(AnimationIds.curBullAttackAnim, false, -1);
+        SoundManager.resumeSound(AnimationIds.bullRunSoundId);
+    }
+
+    /**
      * The bull ignores both callbacks.
      */
     @Override
